The failure-path tests for the legacy ad bridges stop too early. The interstitial test is named for going back to idle after a failed load, but it only checks that a show fails afterwards. It never shows that a later load works again once the network returns. Nothing checks a show with nothing loaded at all, or a show while a doomed load is still in flight. The native retry test never looks at the assets while offline or after the retry. These are the cases where a stuck state would hurt players, so they need coverage.

The interstitial failure test makes two failing loads. The first uses an empty ad unit and the second runs with no active network. It checks that the engine receives the two failure lines, "notifyAdLoaded(false, DoubleClick: Invalid request)" and "notifyAdLoaded(false, DoubleClick: Network Error)", and that ShowAd then returns false. Its name promises that the handler goes back to idle. A handler stuck in its loading state would pass that test too, because a loading handler also answers ShowAd with false, as the first interstitial test shows. So the one claim the name makes is not actually pinned down.

The way to prove "idle" is to load again and watch it succeed. In the same test I switch the network back on with setNetwork(true). Then I load the same ad unit, let one round trip pass with answer(), and show it. After another round trip the engine lines should be the two failures followed by "notifyAdLoaded(true, )" and "notifyAdClosed()". A final ShowAd must fail again. That step also keeps the class comment's promise that each test leaves the shared handler with nothing loaded. I keep the existing assertion on the two failure lines as it is and assert the longer list afterwards, so no check gets looser.

Under the present lines, a handler that stayed in loading after a network error would still end the test green. With the new lines its LoadAd would be ignored, as the first test shows for a load during loading. No "notifyAdLoaded(true, )" would arrive and the assertion on four lines would fail. The same goes for a handler that kept a stale error and reported a second failure instead of a success.

There is a second edge in that test. While the offline load is still in flight, a show should be refused and should report nothing. I put an assertFalse(ads.ShowAd()) between the offline LoadAd and its answer(). The unchanged failure-line assertion that follows then also proves that the refused show left no line of its own.

Nothing covers a show made before any load. The handler is one shared instance, and by the class comment every test leaves it with nothing loaded. A fresh test can therefore call ShowAd twice straight away and expect false both times. After a round trip the engine lines should still be empty, so no spurious notifyAdClosed arrives. I then load, show, and expect exactly "notifyAdLoaded(true, )" and "notifyAdClosed()". That pins down that a refused show does not block the next load. I considered folding this into the first interstitial test. But that test starts by loading, and a separate case makes a failure here point straight at the nothing-loaded path.

On the native side, the retry test only looks at engine lines. The ad object is created and thrown away, so the test cannot say what the assets look like while loads keep failing. Before any answer the getters return empty strings. A failed load should not leave half-filled values the engine might draw. So I keep the wrapper in a local variable and check the four getters for empty strings after the two offline round trips. After the network comes back and "onSuccessfulAdLoad(7)" arrives, the headline and image URL must be non-empty, and the icon URL must equal the image URL as in the successful native test. I deliberately do not assert the exact placeholder headline or image URL there. Those values are only shown for a wrapper built with other flags and id 42, and the retry case should not depend on them.

A retrying wrapper has one more edge. Once a load succeeds, it should stop asking. Two more answer() calls after the success should leave the lines at exactly the single "onSuccessfulAdLoad(7)". Under the current lines nothing would notice a wrapper that kept re-requesting and reporting success every round trip. With the new lines such a wrapper would add a second "onSuccessfulAdLoad(7)" and fail.

The class comment describes the rules each test follows, so I extend it. The sentence on the shared handler now also says that a test which takes the network away gives it back before checking a later load. Both changed failure tests now do that. The comment inside the failed-load test still holds, since there is still nothing to show after the failures and again after the final close.

No new imports are needed. Collections, Arrays, the assertions and shadowOf are already in use. The new test uses only DoubleClickHandler.instance, LoadAd, ShowAd, answer and engine.lines, all called the same way elsewhere in the class. Nothing outside the test class changes.

@@ -6,7 +6,7 @@
  * delivered by moving the main looper's clock forward in answer(). Network reachability is
  * switched by replacing the active network info on the shadowed connectivity service. The
  * interstitial handler is one shared instance, so a test leaves it showing nothing loaded when it
- * ends.
+ * ends, and a test that takes the network away gives it back before it checks a later load.
  */
 package com.valvizo.SexyAppFramework;
 
@@ -124,9 +124,42 @@
         answer();
         setNetwork(false);
         ads.LoadAd("/6499/example/interstitial", true, true);
+        // A show while the doomed load is still in flight is refused and reports nothing either.
+        assertFalse(ads.ShowAd());
         answer();
         assertEquals(Arrays.asList("notifyAdLoaded(false, DoubleClick: Invalid request)",
                 "notifyAdLoaded(false, DoubleClick: Network Error)"), engine.lines());
+        assertFalse(ads.ShowAd());
+
+        // Back to idle means the next load is taken up again: once the network returns, the same
+        // ad unit loads, shows and closes as usual, with nothing left over from the failures.
+        setNetwork(true);
+        ads.LoadAd("/6499/example/interstitial", true, true);
+        answer();
+        assertTrue(ads.ShowAd());
+        answer();
+        assertEquals(Arrays.asList("notifyAdLoaded(false, DoubleClick: Invalid request)",
+                "notifyAdLoaded(false, DoubleClick: Network Error)", "notifyAdLoaded(true, )", "notifyAdClosed()"),
+                engine.lines());
+        assertFalse(ads.ShowAd());
+    }
+
+    @Test
+    public void showWithNothingLoadedFailsQuietly() {
+        DoubleClickHandler ads = DoubleClickHandler.instance();
+        // No load has been made in this test and the previous one left nothing loaded, so each
+        // show fails at once, and no round trip brings a close to the engine.
+        assertFalse(ads.ShowAd());
+        assertFalse(ads.ShowAd());
+        answer();
+        assertTrue(engine.lines().isEmpty());
+
+        // A refused show does not stand in the way of a later load.
+        ads.LoadAd("/6499/example/interstitial", true, true);
+        answer();
+        assertTrue(ads.ShowAd());
+        answer();
+        assertEquals(Arrays.asList("notifyAdLoaded(true, )", "notifyAdClosed()"), engine.lines());
         assertFalse(ads.ShowAd());
     }
 
@@ -192,16 +225,28 @@
     @Test
     public void failedNativeLoadRequestsAgain() {
         setNetwork(false);
-        new GoogleNativeAdProviderWrapper(false, true, 7L);
+        GoogleNativeAdProviderWrapper ad = new GoogleNativeAdProviderWrapper(false, true, 7L);
         // With no network, two round trips report nothing to the engine: a failed native load
         // stays silent.
         answer();
         answer();
         assertTrue(engine.lines().isEmpty());
+        // Nothing arrived, so every asset is as empty as before a load and the engine cannot
+        // draw a half-filled ad.
+        assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(ad.GetHeadlineString(), ad.GetCaptionString(), ad.GetIconURL(), ad.GetImageURL()));
 
         // Once the network is back, success follows without another call from the test, so the
         // wrapper requests again by itself.
         setNetwork(true);
+        answer();
+        answer();
+        assertEquals(Collections.singletonList("onSuccessfulAdLoad(7)"), engine.lines());
+        // The retried load fills the assets like a first-time success does.
+        assertFalse(ad.GetHeadlineString().isEmpty());
+        assertFalse(ad.GetImageURL().isEmpty());
+        assertEquals(ad.GetImageURL(), ad.GetIconURL());
+
+        // Once loaded, the wrapper stops requesting: later round trips report nothing more.
         answer();
         answer();
         assertEquals(Collections.singletonList("onSuccessfulAdLoad(7)"), engine.lines());
